When the upload of a freshly picked avatar fails, the profile page keeps showing the new picture, yet tapping start sends the profile without it. If the page is recreated, the picked picture also disappears from view. Tapping start should first try again to upload a picture that has not reached the server, then send the profile. If that attempt fails too, the user should choose between trying again and continuing without the new picture. An unsent picture should stay visible after recreation, and results of replaced uploads or of a closed page should be ignored.

The page treats the picked picture and the submitted profile as two loosely related things. After a pick, the local file is drawn in the avatar view at 400 by 400 and an upload begins. Only the success callback writes the returned URL into mCollectedInfo and sets the default flag to 0. The failure callback closes the progress dialog and shows a toast, and nothing else records that the picture on screen is missing from the object that gets sent.

That gap shows up at the start button. checkParameters copies the nickname and goes straight to uploadCollectedInfo. So a user whose upload failed sees their own photo, taps start, and submits whatever avatar the info held earlier, or none. The toast is the only hint, and it is gone after a moment.

Take a concrete case. The user picks a file whose path is /tmp/a.jpg, the collected info has no avatar URL, and the upload fails. Under the present code mAvatarPath remains /tmp/a.jpg, the URL remains empty, and start sends the profile with no avatar. With the new behaviour start sees the non-empty path, uploads that file again, stores the URL it gets back, clears the path, and only then posts the profile, which now carries the picture the user was looking at.

I need some record of "picked but not uploaded". A separate boolean would work, but it would have to be saved, restored and kept in step with the path. The path itself can carry that meaning if a successful upload clears it. Its own comment says it is already saved and restored across recreation, so the pending state survives for free, and there is no second value that can disagree with it.

Recreation then becomes easy to treat properly. Today initView looks only at the avatar URL and the default flag, so a restored but unsent picture gives way to the placeholder or the older remote avatar. Checking the path first and drawing the local file at the same 400 by 400 size as after a pick keeps the view honest. With an empty path, the three existing branches decide exactly as they do now.

Retrying automatically inside the failure callback is another option, but it would repeat silently on a bad connection and still leave start free to submit without the picture. Start is the moment when the mismatch matters, and the user is already waiting on a progress dialog there. So the upload takes a flag saying whether the profile should follow it: the pick passes false and behaves as before, and start passes true.

Requiring a successful upload before submission would be too strict. A file that can never be uploaded, perhaps one removed from a cache since it was picked, would then block the user on this step for good. After a failed attempt from start I therefore show a dialog with two choices: try again, or carry on without the new picture. Dismissing it leaves the page as it was. The first failure, right after a pick, keeps its toast.

Carrying on calls uploadCollectedInfo directly and leaves the path in place. If the page remains open after that, the picture is still unsent and still shown, so a later tap on start tries it again. Trying again goes through checkParameters, which re-reads the nickname box and repeats the same decision, so there is only one route into the retry.

With no network, an upload attempt is pointless. The comment at the top of uploadCollectedInfo says that this case is skipped there without a dialog and that the user stays on the page. So checkParameters only uploads first when the network is available, and otherwise falls through to that method and its existing handling. The user does not have to wait out a doomed upload before being told about the connection.

The progress dialog is cancelable, which means an upload can still be running when the user picks another file or taps start. Without care, a late success for the first file would write its URL, clear the path of the second, and might submit the wrong picture. Comparing paths does not settle this, because a retry uses the same path and a cropping step probably can reuse a file name. I number the uploads instead, and each callback compares its own number with the current one.

For example, upload 1 is started for the first picture, the user cancels the dialog and picks a second, which starts upload 2. At present a success of upload 1 that arrives last leaves the first picture's URL in the info while the second is on screen. With the numbering, 1 differs from 2, so that callback returns at once and touches neither the info nor the dialog. The same rule keeps a cancelled start from submitting twice when start is tapped again.

A closed page needs the same protection, and more so now, because a success can lead to uploadCollectedInfo and a failure to a dialog, and opening a window from a destroyed activity can crash. Advancing the number in onDestroy makes every outstanding callback stale without another flag or an API-level check. One visible effect is that a failure arriving after the page is gone no longer produces a toast, which is reasonable since there is nothing left to act on. The choice dialog also has to be dismissed there, otherwise its window would leak on rotation.

For the dialog I use the platform AlertDialog with the existing upload failure string as its message, so the wording matches the toast. The button labels are written inline in Chinese. They ought to move to resources if this page is ever translated, but adding resources lies outside this file. The class comment and the comment on mAvatarPath also need rewording, since the path is now uploaded again after a restore, on start, and stale callbacks leave the progress dialog alone.

Tests should pin down the order and the count of requests. A failed pick followed by start must give one more upload and then exactly one profile update carrying the new URL. Two failures followed by the continue choice must give one profile update with the earlier avatar value. A successful pick followed by start must not upload again. I would also cover recreation with an unsent path, a late success from a replaced upload, and a callback arriving after onDestroy, which must neither open a window nor send anything.

@@ -4,16 +4,20 @@
  * launchActivity and is restored from saved state in onCreate. Tapping the avatar routes to an
  * image picker; its result is shown locally and uploaded, and the returned URL is written back
  * into the shared info object. Tapping the start button copies the typed nickname into that
- * object, posts it with updateProfile, and on success records the nickname, sends tracking events
- * and finishes. Both uploads share one progress dialog field, which is dismissed in each callback
- * and in onDestroy.
+ * object, retries a picked avatar that has not been uploaded yet, posts the info with
+ * updateProfile, and on success records the nickname, sends tracking events and finishes. If the
+ * avatar retry fails, the user chooses between another try and going on without the new picture.
+ * Both uploads share one progress dialog field, which is dismissed in each callback, except those
+ * of replaced avatar uploads, and in onDestroy.
  */
 package com.quanoto.modules.personalcenter.page.userinfo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -78,10 +82,19 @@
     private TextView mAvatarHintTxt;
     private QuanotoImageView mAvatarImage;
     /**
-     * Local file path of the last picked image; it is saved and restored across recreation but is
-     * not re-uploaded on restore.
+     * Local file path of a picked image that has not been uploaded yet; it is cleared once its
+     * upload succeeds. It is saved and restored across recreation, and a remaining path is
+     * uploaded again when start is tapped.
      */
     private String mAvatarPath;
+    /**
+     * Shown when the avatar upload started by the start button fails.
+     */
+    private AlertDialog mAvatarRetryDialog;
+    /**
+     * Number of the latest avatar upload; callbacks that carry an older number are ignored.
+     */
+    private int mAvatarUploadId;
     /**
      * The object sent to the server; it is never null after onCreate and is mutated by the avatar
      * upload, checkParameters and uploadCollectedInfo.
@@ -186,9 +199,12 @@
         ViewCompat.setTransitionName(root, "share_view");
         ((TextView) findViewById(AppResources.IdRes.avatar_nickname_start_quanoto_btn)).setOnClickListener(this);
         this.mAvatarImage = (QuanotoImageView) findViewById(AppResources.IdRes.avatar_nickname_avatar_image);
-        // An empty avatar URL or a default-avatar flag of 1 both show the bundled circle
+        // A restored picture that is still waiting for its upload is shown from the local file.
+        // Otherwise an empty avatar URL or a default-avatar flag of 1 both show the bundled circle
         // placeholder; only a real, non-default URL is fetched, at 180 by 180.
-        if (TextUtils.isEmpty(this.mCollectedInfo.getAvatarQuanoto())) {
+        if (!TextUtils.isEmpty(this.mAvatarPath)) {
+            ImageLoader.loadFile(this.mAvatarPath, this.mAvatarImage, 400, 400);
+        } else if (TextUtils.isEmpty(this.mCollectedInfo.getAvatarQuanoto())) {
             ImageLoader.loadResImage(AppResources.DrawableRes.circle_avatar, this.mAvatarImage);
         } else if (1 == this.mCollectedInfo.getIsDefaultAvatar()) {
             ImageLoader.loadResImage(AppResources.DrawableRes.circle_avatar, this.mAvatarImage);
@@ -251,6 +267,12 @@
     @Override
     public void onDestroy() {
         dismissProgressDialog();
+        // Advancing the number makes callbacks of a running avatar upload stale, so they cannot
+        // open a dialog or submit the profile from a destroyed page.
+        this.mAvatarUploadId++;
+        if (this.mAvatarRetryDialog != null && this.mAvatarRetryDialog.isShowing()) {
+            this.mAvatarRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -316,7 +338,13 @@
         // uploadCollectedInfo.
         this.mNickname = this.mNicknameInput.getText().toString();
         this.mCollectedInfo.setNicknameQuanoto(this.mNickname);
-        uploadCollectedInfo();
+        // A picture that has not reached the server is uploaded first and the profile follows on
+        // success. With no network this is skipped, as uploadCollectedInfo reports that case.
+        if (!TextUtils.isEmpty(this.mAvatarPath) && NetworkUtils.isNetworkAvailable()) {
+            uploadAvatar(true);
+        } else {
+            uploadCollectedInfo();
+        }
     }
 
     @Override
@@ -331,7 +359,7 @@
                     // The picked file is shown at once at 400 by 400, before the upload finishes,
                     // so the preview can appear even if the upload later fails.
                     ImageLoader.loadFile(this.mAvatarPath, this.mAvatarImage, 400, 400);
-                    uploadAvatar();
+                    uploadAvatar(false);
                 }
             }
         }
@@ -345,25 +373,64 @@
         }
     }
 
-    private void uploadAvatar() {
+    private void uploadAvatar(final boolean submitAfterUpload) {
+        final int uploadId = ++this.mAvatarUploadId;
         this.mUploadProgressDialog = ProgressDialog.show(this, null, getString(AppResources.StringRes.loading), true);
         this.mUploadProgressDialog.setCancelable(true);
         // Uploads the picked file scaled to 800 by 800; on success the returned URL becomes the
         // avatar and the default flag is cleared to 0 so it is sent and counted as a real avatar.
+        // The progress dialog can be cancelled while the upload runs, so a newer upload may have
+        // replaced this one by the time a callback arrives.
         new ImageUploader(ImageUploader.USER_IMAGE_URL, this.mAvatarPath, 800, 800, new ImageUploader.UploadCallback() {
             @Override
             public final void onSuccess(String url) {
+                if (uploadId != AvatarNicknameSetActivity.this.mAvatarUploadId) {
+                    return;
+                }
                 AvatarNicknameSetActivity.this.dismissProgressDialog();
                 AvatarNicknameSetActivity.this.mCollectedInfo.setAvatarQuanoto(url);
                 AvatarNicknameSetActivity.this.mCollectedInfo.setIsDefaultAvatar(0);
+                AvatarNicknameSetActivity.this.mAvatarPath = null;
+                if (submitAfterUpload) {
+                    AvatarNicknameSetActivity.this.uploadCollectedInfo();
+                }
             }
 
             @Override
             public final void onFailure(int code, String message) {
+                if (uploadId != AvatarNicknameSetActivity.this.mAvatarUploadId) {
+                    return;
+                }
                 AvatarNicknameSetActivity.this.dismissProgressDialog();
+                if (submitAfterUpload) {
+                    AvatarNicknameSetActivity.this.showAvatarRetryDialog();
+                    return;
+                }
                 ToastUtils.showToast(AvatarNicknameSetActivity.this.getString(AppResources.StringRes.upload_avatar_failed));
             }
         }).upload();
+    }
+
+    /**
+     * Offers another upload or submitting without the new picture. The path is kept in both cases,
+     * so a later tap on start tries the picture again if the page stays open.
+     */
+    private void showAvatarRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(AppResources.StringRes.upload_avatar_failed));
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                AvatarNicknameSetActivity.this.checkParameters();
+            }
+        });
+        builder.setNegativeButton("跳过头像", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                AvatarNicknameSetActivity.this.uploadCollectedInfo();
+            }
+        });
+        this.mAvatarRetryDialog = builder.show();
     }
 
     private void uploadCollectedInfo() {
